On the basic resume form, someone without a photo sees a default avatar chosen by sex. Picking a different sex changes the label, but the old default picture stays, so the row says one thing and the avatar another until the form is filled again. The default avatar should follow the sex currently selected, as soon as it is picked. A saved or freshly uploaded photo must stay on screen when the sex changes. While an uploaded photo is loading, its placeholder should match the selected sex as well.

The default avatar is decided in one place only, at the top of `fillUi`. There a `when` on `basicInfo.sex` picks `avatar_male` for "1" and `avatar_female` for everything else, and the result goes to `loadCircleImage` as the placeholder. The sex branch of `fillUI`, which handles a picker choice, writes `sex` and `sex_cn` into the edit object and sets `tvSex`, but never touches `ivAvatar`. Since those writes change the object in place without a `setValue`, the observer does not fire and nothing redraws the picture.

Take a resume with sex "1" and a null `photo_img`. `fillUi` loads an empty string with the male placeholder. The user then picks an item whose id is "2". Today `tvSex` shows the new value while the avatar is still male. With the change, the sex branch sees that `photo_img` is empty and draws the avatar again for "2", which falls into the `else` case and gives the female picture. Picking "1" again brings the male one back.

The obvious alternative is to assign the edit object back to its LiveData after a sex choice, so that `fillUi` runs again. I reject that because `fillUi` also calls `setText` with the object's `fullname` and `residence`, while typed text lives in the EditTexts until submit. Anything typed but not yet sent would be overwritten by the older values. Redrawing only the avatar, the way each branch already sets only its own label, avoids that.

The redraw has to be conditional. If `photo_img` is "a/b.jpg", the picture on screen is a real photo, and loading an empty string over it would hide it. The same field covers a fresh upload, because the photo observer stores `it.path` there before showing the url. That stored value is a path, and I should not assume it can be loaded as an image address, so the sex branch does not try to reload the photo with a new placeholder. It checks for null or empty and otherwise leaves the image alone.

The third spot is the photo observer. It calls `loadCircleImage(url)` with no placeholder, so whatever default that extension has is used while the new image loads, regardless of sex. Passing the selected sex there makes the interim picture agree with the form. With sex "1" and a non-null url, the url is still what gets loaded; only the placeholder becomes the male one. I read the sex from the edit object, which already holds the latest picker choice.

Three callers needing the same choice is enough reason to move the `when` and the image call into a small private helper, `showAvatar`, taking the address and the sex. Its rule is the one `fillUi` has now, including null counting as female. `fillUi` keeps passing `photo_img ?: ""`, so its first drawing of the form is the same as before. The class keeps its no-argument constructor, which is how `ResumeModifyActivity` creates it, and `fillUI` keeps its signature.

A few orderings deserve thought. If no edit object exists yet, the null-safe read of `photo_img` gives null, so a sex choice still updates the avatar, just as it still updates the label; the comment above `fillUI` should say so. If the sex changes while an upload is running and there was no earlier photo, the default switches first and the uploaded picture replaces it when it arrives. If an upload comes back with a url but no path, a later sex choice returns to the default avatar. I accept that, since no photo is then stored in the edit object.

A test should pin the picker path in both directions for a resume without a photo, and check that the image is left alone when `photo_img` is non-empty, both from the resume and after an upload. It should also type a name, pick a sex, and confirm that the typed name survives, since that guards against someone later switching to the `setValue` route.

@@ -174,9 +174,10 @@
     /**
      * Ignores null or non-SortInfo items, leaving isUpdate untouched. The fields are changed on
      * the LiveData's current object without calling setValue, so observers do not fire and fillUi
-     * does not run again. That is why each branch also sets its label directly. If no edit object
-     * exists yet, the ?. writes are skipped, but the label still changes and isUpdate is still
-     * set.
+     * does not run again. That is why each branch also sets its label directly, and why the sex
+     * branch redraws the default avatar itself. If no edit object exists yet, the ?. writes are
+     * skipped, but the label still changes and isUpdate is still set; a sex choice then redraws
+     * the avatar too, since no photo is known.
      */
     fun fillUI(type: String, item: IPickerViewData?) {
         if (item is SortInfo) {
@@ -189,6 +190,11 @@
                 viewModel.editResumeInfoLiveData.value?.sex = item.id
                 viewModel.editResumeInfoLiveData.value?.sex_cn = item.value
                 requireView().findViewById<TextView>(R.id.tvSex).text = item.value
+                // Only the default avatar depends on sex. A saved photo, or one uploaded but not
+                // yet submitted, has a non-empty photo_img and stays on screen.
+                if (viewModel.editResumeInfoLiveData.value?.photo_img.isNullOrEmpty()) {
+                    showAvatar("", item.id)
+                }
             } else if (type == ConstantType.Sort.QS_birth_year) {
                 // Unlike the other pickers, birthdate keeps item.value, so the stored value and
                 // the text in tvBirth are the same string.
@@ -339,18 +345,25 @@
     }
 
     /**
-     * Fills every form field except tvPublic, whose label needs the display-name list and is set
-     * by the observers instead. Sex "1" picks the male avatar placeholder, and any other value,
-     * including null, picks the female one. A null photo_img is passed to the loader as an empty
-     * string.
-     */
-    private fun fillUi(basicInfo: EditBasicInfo) {
-        val avatar = when (basicInfo.sex) {
+     * Loads url into the avatar view with a placeholder that matches sex: "1" picks the male one,
+     * and any other value, including null, picks the female one. An empty url stands for "no
+     * photo", which leaves the placeholder as the default avatar.
+     */
+    private fun showAvatar(url: String, sex: String?) {
+        val avatar = when (sex) {
             "1" -> R.mipmap.avatar_male
             else -> R.mipmap.avatar_female
         }
         requireView().findViewById<ImageView>(R.id.ivAvatar)
-            .loadCircleImage(basicInfo.photo_img ?: "", placeholder = avatar)
+            .loadCircleImage(url, placeholder = avatar)
+    }
+
+    /**
+     * Fills every form field except tvPublic, whose label needs the display-name list and is set
+     * by the observers instead. A null photo_img is passed to showAvatar as an empty string.
+     */
+    private fun fillUi(basicInfo: EditBasicInfo) {
+        showAvatar(basicInfo.photo_img ?: "", basicInfo.sex)
         requireView().findViewById<EditText>(R.id.etName).setText(basicInfo.fullname)
         requireView().findViewById<EditText>(R.id.etAddress).setText(basicInfo.residence)
         requireView().findViewById<TextView>(R.id.tvSex).text = basicInfo.sex_cn
@@ -425,7 +438,8 @@
         // photo_img. The url is used just to show the new avatar, and isUpdate is not set here.
         viewModel.photoLiveData.observe(this, {
             viewModel.editResumeInfoLiveData.value?.photo_img = it.path
-            it.url?.let { url -> requireView().findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(url) }
+            // The placeholder shown while the url loads follows the sex selected right now.
+            it.url?.let { url -> showAvatar(url, viewModel.editResumeInfoLiveData.value?.sex) }
         })
         // Fired after an editBasicInfo call, which makes the confirm button usable again.
         viewModel.refreshLiveData.observe(this, {
